SearchResultsFragment still reads like Java in several places. Its setup code calls getters instead of using Kotlin properties, and the title is assigned separately in each branch of an if/else chain. The guard in observeViewModel breaks a negated lifecycle check across lines, which makes it hard to read. The argument key is spelled out both where the bundle is written and where it is read, and the content types are bare numbers explained only by a comment. Bring these parts into ordinary Kotlin style, so that they are easier to read and the key cannot drift apart. Behaviour must stay exactly the same.

The awkwardness starts in onViewCreated. It copies getArguments() into a local only to null-check it, falls back to -1 when there is no bundle, and then compares contentType with 1 and 2. Each of the three branches assigns title.text, so a reader has to check every branch to see that the only thing that varies is the string. The meaning of 1 and 2 is given only in a comment above the chain.

The same habits show elsewhere. createInstance builds a Bundle through a temporary variable and repeats the literal "ARG_CONTENT_TYPE" that onViewCreated reads. If one spelling changed without the other, the title would silently become empty, because getInt would return its default. The gridMode assignment spreads a three-argument call over six lines. The guard in observeViewModel puts a line break in the middle of a negated isAtLeast call, which hides where one condition ends and the next begins.

For the title I want a single assignment whose value comes from a when expression over arguments?.getInt(ARG_CONTENT_TYPE, -1). The subject can be null when the fragment has no arguments, and null matches neither content type, so it falls to the else branch. I do not need a second -1 fallback for that case. I considered requireArguments(), but it throws when there is no bundle, whereas today that case gives an empty title, so it would change behaviour.

Some inputs make this concrete. With a content type of 2, the present chain fails the comparison with 1, passes the one with 2 and sets the podcasts string; the when expression picks its second branch and sets the same string. With no arguments, contentType is -1 today and the title is ""; in the new form the subject is null and the title is still "". A bundle without the key gives -1 in both forms and also ends with "".

The key and the two content types become private constants in the companion object, so the names replace the explanatory comment and both uses of the key share one definition. They stay private because only this class needs them here, and a public constant would add to what other files can depend on. SearchFragment creates SearchResultsFragment() directly and probably fills in the arguments itself, so the key's text and the values 1 and 2 must stay as they are. It still has to be checked that FragmentCompanion and SearchResultsCompanion do not already declare the same names.

In observeViewModel I want the lifecycle condition in a named local, activityCreated, computed with safe calls and compared with true. If the activity is null, the chain yields null, the comparison is false and the function returns, just as the explicit null check does today. If the activity is only INITIALIZED, isAtLeast(Lifecycle.State.CREATED) is false and it returns as well. At CREATED or later, the outcome depends on view and observersAttached, as before. The comment about a later call still being able to attach the observers remains true, so it stays directly above the guard. FragmentStartObserver calls this function as d(), so the JvmName annotation must not move or change.

createInstance can return the fragment from nested apply blocks, which removes both temporaries and shows that the bundle belongs to the instance. The tag is still stored under MediaRequest.ARG_SHORTCUT_TAG, and a null tagToFilter is still passed to putString. I would rather keep Bundle().apply than switch to a bundle-building helper, since that would need a new import for two entries. For gridMode, the context property is the same nullable value that getContext() returns, so the call receives the same arguments and still runs before refreshItems.

Since nothing should change for callers, tests should pin the present results. The useful title cases are content types 1 and 2, an unknown value such as 3, a bundle without the key, and no bundle at all. For createInstance, a test should read the content type back under the literal "ARG_CONTENT_TYPE" rather than through the constant, so that an accidental change to the key's text would fail. For observeViewModel, calling it before the fragment has a view should return without an exception.

@@ -62,17 +62,10 @@
     }
 
     override fun onViewCreated(view: View, bundledInstance: Bundle?) {
-        val title = binding.listTitle
-        val arguments = getArguments()
-        val contentType =
-            if (arguments != null) arguments.getInt("ARG_CONTENT_TYPE", -1) else -1
-        // 1 = stations, 2 = podcasts
-        if (contentType == 1) {
-            title.text = getString(R.string.TRANS_DRAWER_ROW_STATIONS)
-        } else if (contentType == 2) {
-            title.text = getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
-        } else {
-            title.text = ""
+        binding.listTitle.text = when (arguments?.getInt(ARG_CONTENT_TYPE, -1)) {
+            CONTENT_TYPE_STATIONS -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
+            CONTENT_TYPE_PODCASTS -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
+            else -> ""
         }
         binding.showMoreResults.setOnClickListener(androidx.mediarouter.app.c(this, 14))
 
@@ -84,26 +77,18 @@
         this.resultsAdapter = adapter
         // The stored layout preference defaults to grid. It must be applied before refreshItems,
         // because wrapping and view types read gridMode.
-        adapter.gridMode =
-            _COROUTINE.a.m(
-                getContext(),
-                R.string.pref_key_best_list_is_grid,
-                true,
-            )
+        adapter.gridMode = _COROUTINE.a.m(context, R.string.pref_key_best_list_is_grid, true)
         adapter.refreshItems(requireContext())
         observeViewModel()
     }
 
     @JvmName("d")
     fun observeViewModel() {
-        val activity = getActivity()
+        val activityCreated =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
         // Any failed condition returns without marking observers attached, so a later call can
         // still attach them.
-        if (activity == null || !activity.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.CREATED) || getView() == null || observersAttached
-        ) {
-            return
-        }
+        if (!activityCreated || view == null || observersAttached) return
         val ctx = requireContext()
         // Every observer is bound to viewLifecycleOwner, so it stops receiving updates when this
         // fragment's view is destroyed.
@@ -124,16 +109,20 @@
     }
 
     companion object : FragmentCompanion(), SearchResultsCompanion {
+        private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+        private const val CONTENT_TYPE_STATIONS = 1
+        private const val CONTENT_TYPE_PODCASTS = 2
+
         /**
          * The content type should be 1 or 2 to get a title. tagToFilter may be null.
          */
         fun createInstance(contentType: Int, tagToFilter: String?): SearchResultsFragment {
-            val instance = SearchResultsFragment()
-            val arguments = Bundle()
-            arguments.putInt("ARG_CONTENT_TYPE", contentType)
-            arguments.putString(MediaRequest.ARG_SHORTCUT_TAG, tagToFilter)
-            instance.arguments = arguments
-            return instance
+            return SearchResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTENT_TYPE, contentType)
+                    putString(MediaRequest.ARG_SHORTCUT_TAG, tagToFilter)
+                }
+            }
         }
     }
 }
